The rotation animation only covers turns that start or end at orientation 0 and pair it with 1 or 3. Any other pair, such as 1 to 3 or 3 to 2, falls into a catch-all that starts level and finishes with the container tipped by 90 degrees, on a pivot that ignores its height.

Every pair of orientations from 0 to 3 should start from the angle that matches the actual turn, stay over the right area and finish level. When there is no real turn, the container should stay still. The four turns handled today must look exactly as they do now.

The present code picks a start angle, an end angle and a pivot by comparing the manager's orientation with `newOrientation`. Its own comment says that every case ends at 0 degrees except the fallback, which turns from 0 to 90. That exception is the problem. The rotation plays in front of a container that belongs to the new orientation, so it should begin at the angle that imitates the old position and come to rest level. The fallback does the reverse: it starts level and ends on its side.

The explicit cases are 0 to 1, 0 to 3, 1 to 0 and 3 to 0. With four orientation values, that leaves 1 to 2, 2 to 1, 2 to 3 and 3 to 2, which are quarter turns, and 0 to 2, 2 to 0, 1 to 3 and 3 to 1, which are half turns. All eight get the same 0 to 90 sweep today, whatever their direction or size. Whether the inherited prepare leaves `resizing` set for a half turn still has to be checked, since the container size probably changes little there, but the quarter turns through 2 swap width and height just as the handled ones do.

The existing angles already follow a rule. 0 to 1 and 3 to 0 are both one step forward modulo four and both start at -90. 0 to 3 and 1 to 0 are both three steps forward and both start at 90. So the number of quarter turns between the two values decides the angle, and I can compute it once as the difference plus 4, modulo 4. Adding 4 matters because Java's remainder keeps the sign: 1 to 0 would otherwise give -1 instead of 3.

The pivot follows the same rule. Turning a width by height rectangle by -90 about (width / 2, width / 2) places it exactly over a height by width rectangle with the same top left corner. Turning it by 90 about (height / 2, height / 2) does the same in the other direction. That is why the count can choose the pivot as well as the angle, and the quarter turns involving 2 can share the branches that 0 to 3 and 3 to 0 already use.

Take 3 to 2 with a container 800 wide and 480 high. Today it falls through to the fallback, which turns from 0 to 90 about (400, 400). At the end the container covers x from 320 to 800 and y from 0 to 800, on its side and shifted to the right. Under the new conditions the count is (2 - 3 + 4) % 4 = 3, so it starts at 90 about (240, 240). At that first moment it covers x from 0 to 480 and y from 0 to 800, which is the upright area, and it then turns to 0.

Take 1 to 3 with the same 800 by 480 container. Today that is again 0 to 90 about (400, 400), a quarter of a circle for what is really half of one, and the pivot lies far below the middle. The new count is 2, which starts at 180 and ends at 0 about (400, 240). A half turn about the container's own centre covers the same rectangle at both ends, so nothing is shifted. I use 180 for all half turns, because neither direction is shorter than the other.

The turns 0 to 1 and 1 to 0 need care, because their pivots are adjusted for `topInset`. I keep both as explicit cases. 0 to 1 is tested first, so the later branch for a count of 1 never sees it. The branch for a count of 3 comes before 1 to 0, so it has to exclude an old orientation of 1; with a count of 3, that old value can only mean 1 to 0. 0 to 3 and 3 to 0 land in the branches that hold their present angles and pivots, so all four keep their results.

I could instead write out eight more comparisons in the current style. That would repeat the same two angle and pivot choices several times and hide the rule that links them. Going the other way and folding everything into one formula would mean treating the inset adjustments as general, and I have no grounds to apply them to turns through 2. A small count with the two exceptions left in place is the middle course.

Two inputs describe no turn at all: equal orientations, and a value outside 0 to 3. The modulo alone would turn an old value of -1 and a new value of 0 into a count of 1, inventing a quarter turn, so I check the range first and return 0. The last branch then animates from 0 to 0. I keep an animation there, and do not return early, because `rotating` is already set by then and the step after the rotation probably depends on the animation's end being reported.

Nothing changes for callers. The manager builds the handler by passing itself, and the animation listener takes the handler as its argument; neither the constructor nor the class name moves. The two new methods are private and static. The comment about the fallback becomes false, so it has to describe the new rule, and the summary at the top should mention that the rotation ends level.

A test should go through all sixteen pairs with a non-square container and check the angles and pivot handed to the rotation. The four existing turns need their exact present values, including (240, 215) for 0 to 1 at width 480 and inset 25. The rest should be checked for an end angle of 0 and for covering the right area at the start. An old value of -1 should give a rotation that does not move.

@@ -1,7 +1,8 @@
 /*
  * Adds a rotation animation in front of the inherited resize animation. prepare runs the inherited
  * prepare first. If that left resizing set, it marks rotating and attaches a decelerating rotation
- * to the container. apply is empty, and the inherited relayout-and-animate step runs through
+ * to the container, which ends level at 0 degrees for every pair of orientations. apply is empty,
+ * and the inherited relayout-and-animate step runs through
  * applyResize, which RotationEndRunnable calls. The old orientation is read from the manager
  * before update stores the new one.
  */
@@ -29,6 +30,23 @@
         startRotation(newOrientation);
     }
 
+    /**
+     * Counts the quarter turns that lead from one orientation to the other, from 0 to 3. A value
+     * outside 0 to 3 names no position to turn from or to, so it counts as no turn.
+     */
+    private static int quarterTurnsBetween(int oldOrientation, int newOrientation) {
+        if (!isOrientation(oldOrientation) || !isOrientation(newOrientation)) {
+            return 0;
+        }
+        // Adding 4 keeps the remainder from going negative when the new value is the smaller one:
+        // 1 to 0 gives 3, not -1.
+        return (newOrientation - oldOrientation + 4) % 4;
+    }
+
+    private static boolean isOrientation(int value) {
+        return value >= 0 && value <= 3;
+    }
+
     private void startRotation(int newOrientation) {
         // Rotation is attached only when the inherited prepare started a resize; when that prepare
         // cleared the flags, no animation is set.
@@ -39,15 +57,22 @@
             int toDegrees;
             int pivotX;
             int pivotY;
-            // Each case picks the start angle and pivot from the old and new orientation values;
-            // every case ends at 0 degrees except the fallback, which turns from 0 to 90. Example
-            // for 0 to 1 with width 480 and topInset 25: start at -90 with pivot (240, 215).
+            // 1 and 3 are single quarter turns in opposite directions, 2 is a half turn.
+            int quarterTurns = quarterTurnsBetween(this.manager2.orientation, newOrientation);
+
+            // Each case picks the start angle and pivot; every case ends at 0 degrees, so the
+            // container is level when the rotation is over. One quarter turn pivots on
+            // (width / 2, width / 2) and three on (height / 2, height / 2), which lays the
+            // container over the area of the new orientation at the start. 0 to 1 and 1 to 0
+            // adjust that point for topInset. Example for 0 to 1 with width 480 and topInset 25:
+            // start at -90 with pivot (240, 215).
             if (this.manager2.orientation == 0 && newOrientation == 1) {
                 fromDegrees = -90;
                 toDegrees = 0;
                 pivotX = this.manager2.getContainer().getWidth() / 2;
                 pivotY = this.manager2.getContainer().getWidth() / 2 - this.manager2.topInset;
-            } else if (this.manager2.orientation == 0 && newOrientation == 3) {
+            } else if (quarterTurns == 3 && this.manager2.orientation != 1) {
+                // 0 to 3, 3 to 2 and 2 to 1; 1 to 0 has its own pivot in the next case.
                 fromDegrees = 90;
                 toDegrees = 0;
                 pivotX = this.manager2.getContainer().getHeight() / 2;
@@ -59,16 +84,26 @@
                 // 825/2 = 412 and pivotY (800 - 12)/2 = 394.
                 pivotX = (this.manager2.getContainer().getHeight() + this.manager2.topInset) / 2;
                 pivotY = (this.manager2.getContainer().getHeight() - this.manager2.topInset / 2) / 2;
-            } else if (this.manager2.orientation == 3 && newOrientation == 0) {
+            } else if (quarterTurns == 1) {
+                // 3 to 0, 1 to 2 and 2 to 3; 0 to 1 is taken by the first case.
                 fromDegrees = -90;
                 toDegrees = 0;
                 pivotX = this.manager2.getContainer().getWidth() / 2;
                 pivotY = this.manager2.getContainer().getWidth() / 2;
+            } else if (quarterTurns == 2) {
+                // A half turn does not swap width and height, so turning about the container's own
+                // centre keeps it over the same area at both ends.
+                fromDegrees = 180;
+                toDegrees = 0;
+                pivotX = this.manager2.getContainer().getWidth() / 2;
+                pivotY = this.manager2.getContainer().getHeight() / 2;
             } else {
+                // No turn to show. The animation still runs, without moving the container, so that
+                // its end is reported as in the other cases.
                 fromDegrees = 0;
-                toDegrees = 90;
+                toDegrees = 0;
                 pivotX = this.manager2.getContainer().getWidth() / 2;
-                pivotY = this.manager2.getContainer().getWidth() / 2;
+                pivotY = this.manager2.getContainer().getHeight() / 2;
             }
 
             // AnimationSet(true) makes its children share the set's interpolator, so the rotation
